The dialog test in MainActivityTest packs five scenarios into one loop driven by a string table whose columns change meaning by position. The third column is a data string when an action is given and a class name when it is not, and two nulls mean that nothing may start. Back is written in as if it were a button label. The first failing row also stops the loop, so the rows after it never report. Each button and back should have its own clearly named test, sharing only the setup and the closing checks, with every current assertion kept.

Today there is a single test, dialogButtonsStartTheirScreensAndFinish, that walks a String[][] called cases. Each row holds a label, an expected action and a third value. The loop body builds a MainActivity, takes the latest dialog from ShadowDialog and checks that it is showing. It looks for Defs.defMainMenuText in the decor view and resolves android.R.attr.isLightTheme to confirm a dark theme. It then either calls dialog.onBackPressed() or clicks the button found by label. After idling the main looper it branches three ways on which of c[1] and c[2] are null. At the end it asserts that the dialog is no longer showing and that the activity is finishing.

The weakness is in how the cases are encoded and driven. The third column has two meanings. For the Configure row, whose action is null, it is compared against started.getComponent().getClassName(). For the Set Wallpaper and Google Play rows it is compared against started.getDataString(). A reader has to work through the if/else chain to learn which is which. "back" is not a label at all but a sentinel that c[0].equals("back") picks out. Because everything runs in one method, the first failed assertion ends the loop. If the Configure click broke, the Google Play, Cancel and back rows would not run, and the report would carry only the message "Configure", or no message at all for the assertEquals calls.

Take two rows as they run now. The Set Wallpaper row has c[1] set to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and c[2] null. The first condition is false because c[1] is not null, and the second is false for the same reason, so the else branch asserts the chooser action and assertEquals(null, started.getDataString()). The Cancel row has both columns null, so the first branch runs assertNull("Cancel", started). Both rows then check the dialog and the finishing state with their label as the message.

I want one test per scenario, each named for what it proves, built on three small helpers. openDialog builds the activity and fetches the dialog, keeping them in two instance fields, activity and dialog. It also holds the showing, menu-text and dark-theme checks exactly as they are now, including the comment on what data 0 means. closedDialogIntent idles the main looper, takes the next started intent, and asserts that the dialog is closed and the activity finishing, with the label as the message as before. It then returns the intent. click opens a dialog, clicks the button with the given label and returns what closedDialogIntent gives. The back test calls openDialog, then dialog.onBackPressed(), then closedDialogIntent("back"), so back is no longer a fake label that a helper has to special-case.

I keep the per-test state in fields instead of passing the dialog and activity around or returning a holder. JUnit makes a new instance of the class for each test method, so the fields cannot leak between tests. This keeps each test body to a call and its own assertions. I thought about keeping the table and adding a small value class per row to replace the null conventions. That would still run everything in one method, so one failure would still hide the others. It would also add a type only to describe five fixed cases. Separate methods answer both problems more plainly.

Each test keeps exactly its old assertions. Set Wallpaper asserts the chooser action and, through assertNull, a null data string, which is the same check as assertEquals(null, ...). Configure asserts the class name of MyPreferencesActivity. The store button asserts Intent.ACTION_VIEW and the market URI that stands in the table today. Cancel asserts a null intent with "Cancel" as the message, and back does the same with "back". Every test still passes through openDialog and closedDialogIntent, so every scenario still checks the menu text, the dark theme, the closed dialog and the finishing activity. No check is dropped or loosened.

One difference is the order of checks. The closed-dialog and finishing assertions now run inside closedDialogIntent, before the caller looks at the intent, where today they run after the intent checks. The intent is fetched from the shadow before those assertions in either case, so the value checked is the same. Only which failure is reported first changes when two things are wrong at once.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog() still returns the dialog of the activity just built in each test, because each test starts one fresh activity. If click is given a label that is not on the dialog, find returns null and the cast-then-click throws, which is the same as today's loop. The back test never calls find with a label, so "back" no longer has to be absent from the dialog's buttons for the test to mean what it says.

The remaining changes follow from this. The file's header comment talks about "each of the five cases" and "the test" checking and clicking. I rewrite its opening sentences to say that each of the five tests builds a new activity and fetches its dialog, while the part about comparing the started intent and requiring a closed dialog and finishing activity stays. The comment above the old test, about the dark dialog and Cancel and back only closing it, moves to where it still holds. The dark-theme reason goes onto openDialog, and the Cancel and back remark goes above those two tests. The comments about the table's row layout and the two-null rule go away along with the table.

No imports change. WallpaperManager, Intent, Looper, Button, TypedValue and the four assert methods are all still used, and find stays as it is, with the same signature. Nothing outside this class depends on the old test method's name, since it is only a JUnit entry point.

After the change, Set Wallpaper runs through click, which opens the dialog, clicks, idles, confirms the closed and finishing state and returns the chooser intent. The test then checks its action and null data. Cancel runs the same path and asserts null with "Cancel" as the message. A failure in Configure now fails only configureStartsThePreferencesAndFinishes, and the other four tests still run and report on their own.

@@ -1,7 +1,7 @@
 /*
- * Checks the dialog that MainActivity shows at start. In each of the five cases a new activity is
- * built and its dialog is fetched through ShadowDialog. The test checks the menu text and the dark
- * theme, then clicks one button by its label or presses back. The next started intent is compared
+ * Checks the dialog that MainActivity shows at start. Each of the five tests builds a new activity,
+ * fetches its dialog through ShadowDialog and checks the menu text and the dark theme, then clicks
+ * one button by its label or presses back. The next started intent is compared
  * with the expected action, data or component, and the dialog must be closed and the activity
  * finishing.
  */
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The activity under test and its dialog, set by openDialog in each test.
+	private MainActivity activity;
+	private Dialog dialog;
+
 	/**
 	 * Depth-first search for the first TextView whose text equals the label; it finds Buttons too,
 	 * since they are TextViews, and returns null when no view matches.
@@ -51,52 +55,71 @@
 		return null;
 	}
 
-	// The dialog is dark, so its white message reads. Each button starts its screen and closes the
-	// dialog; Cancel and back only close it. Closing the dialog finishes the activity.
+	/**
+	 * Builds a new activity, since every press finishes the one before, and fetches its dialog. The
+	 * dialog must show the menu text and be dark, so its white message reads.
+	 */
+	private void openDialog() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(find(dialog.getWindow().getDecorView(), Defs.defMainMenuText) != null);
+		TypedValue light = new TypedValue();
+		dialog.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+		// Data 0 for isLightTheme means the dialog's theme is not light.
+		assertEquals(0, light.data);
+	}
+
+	/**
+	 * Idles the main looper so the posted dismissal and activity start run, then checks that the
+	 * dialog is closed and the activity finishing. Returns the next started intent, or null when
+	 * nothing was started.
+	 */
+	private Intent closedDialogIntent(String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertFalse(label, dialog.isShowing());
+		assertTrue(label, activity.isFinishing());
+		return started;
+	}
+
+	// Opens a new dialog, clicks the button with the label and returns what it started.
+	private Intent click(String label) {
+		openDialog();
+		((Button) find(dialog.getWindow().getDecorView(), label)).performClick();
+		return closedDialogIntent(label);
+	}
+
 	@Test
-	public void dialogButtonsStartTheirScreensAndFinish() {
-		// Each row holds the label to press, the expected action, and then the expected data
-		// string, or the target class name when there is no action. Two nulls mean that no
-		// activity may start.
-		String[][] cases = {
-				{"Set Wallpaper", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, null},
-				{"Configure", null, MyPreferencesActivity.class.getName()},
-				{"Google Play", Intent.ACTION_VIEW, "market://details?id=com.example.GLES20MatrixCubes3.livewallpaper"},
-				{"Cancel", null, null},
-				{"back", null, null}};
-		for (String[] c : cases) {
-			// A new activity is built for each case, since every press finishes the one before.
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			View root = dialog.getWindow().getDecorView();
-			assertTrue(find(root, Defs.defMainMenuText) != null);
-			TypedValue light = new TypedValue();
-			dialog.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-			// Data 0 for isLightTheme means the dialog's theme is not light.
-			assertEquals(0, light.data);
-			if (c[0].equals("back")) {
-				dialog.onBackPressed();
-			} else {
-				((Button) find(root, c[0])).performClick();
-			}
-			// Idling the main looper runs the posted dismissals and activity starts before the
-			// checks.
-			shadowOf(Looper.getMainLooper()).idle();
+	public void setWallpaperStartsTheChooserAndFinishes() {
+		Intent started = click("Set Wallpaper");
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+		assertNull(started.getDataString());
+	}
 
-			// Returns null when nothing was started, which the Cancel and back cases expect.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (c[1] == null && c[2] == null) {
-				assertNull(c[0], started);
-			} else if (c[1] == null) {
-				assertEquals(c[2], started.getComponent().getClassName());
-			} else {
-				assertEquals(c[1], started.getAction());
-				assertEquals(c[2], started.getDataString());
-			}
-			assertFalse(c[0], dialog.isShowing());
-			// Every case, Cancel and back included, must leave the activity finishing.
-			assertTrue(c[0], activity.isFinishing());
-		}
+	@Test
+	public void configureStartsThePreferencesAndFinishes() {
+		Intent started = click("Configure");
+		assertEquals(MyPreferencesActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void storeButtonOpensTheMarketPageAndFinishes() {
+		Intent started = click("Google Play");
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.example.GLES20MatrixCubes3.livewallpaper", started.getDataString());
+	}
+
+	// Cancel and back only close the dialog, which still finishes the activity.
+	@Test
+	public void cancelStartsNothingAndFinishes() {
+		assertNull("Cancel", click("Cancel"));
+	}
+
+	@Test
+	public void backStartsNothingAndFinishes() {
+		openDialog();
+		dialog.onBackPressed();
+		assertNull("back", closedDialogIntent("back"));
 	}
 }
